The goods list in a cart order always shows every item, so an order with many goods fills the payment page with rows. Let a screen cap how many rows appear, change or lift that cap later with the list refreshing itself, and find out how many goods are held back so it can say so. A negative cap should be rejected. Without a cap, every item must still show.

The row count comes straight from getItemCount, which returns mList.size() and nothing else. The adapter has only a context and the list as state, so a screen that wants a short summary of a long order has no way to ask for one. PayActivity builds the adapter with its activity and a list, and the length of that part of the page is therefore probably decided entirely by how much the customer ordered.

A screen could pass a shortened copy of the list, but the adapter keeps the list by reference, as the class comment says. A copy would cut that link: goods added to the original later would not reach the adapter, and the screen would have to juggle two lists to expand the view again. Limiting the count inside the adapter avoids this. The full list stays in mList, and only the number reported to RecyclerView shrinks. Rows are still taken from the top, so position 0 remains the first item and binding by position should need no change.

I make the default limit Integer.MAX_VALUE under a named constant, so that Math.min of the list size and the limit covers both cases without a special branch. With 8 goods, getItemCount gives 8 today and still gives 8 when nobody sets a limit. With a limit of 3 it gives 3, and the hidden count is 5. With 2 goods and the same limit it gives 2 and the hidden count is 0. The constructor keeps its two parameters, so PayActivity compiles as before and gets all its rows.

The setter has to refresh the list itself, otherwise RecyclerView would go on working with the old count. Range notifications for the rows that appear or vanish would animate more nicely, but they are only correct if the list has not changed since the last notification. Because the list is shared by reference, I can't assume that, so notifyDataSetChanged is the safer choice. Setting the same limit again does nothing. A negative limit would produce a negative row count, so it is refused with an IllegalArgumentException at the call that made the mistake. Zero is allowed and simply shows no rows, which suits a fully folded order.

The hidden count is computed from the current size each time rather than stored, so it follows the shared list when that grows or shrinks. The class comment says the list size alone sets the row count, which stops being true once a limit exists, so it needs the exception spelled out. A test should pin down the unlimited default, a limit below, equal to and above the list size, a return to no limit, the hidden count in each case, and the rejection of a negative value. It should also check that a repeated limit sends no second change notification.

@@ -3,7 +3,7 @@
  * onBindViewHolder reads the ShopInfoBean at the bound index, asks Glide to load its image into
  * iv_Image with defualthead as the error fallback, and fills the three TextViews. ViewHolder looks
  * up those views once for each inflated row. The list passed in is kept by reference, and its size
- * sets the row count.
+ * sets the row count unless setMaxRows gives a lower limit.
  */
 package com.selvobex.adapter;
 
@@ -27,6 +27,10 @@
 
     private Context mContext;
     private List<ShopCarOrderE.EntityBean.ShopInfoBean> mList;
+
+    // Passed to setMaxRows to show every item again.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows = NO_LIMIT;
 
     public ShopAdapter(Context mContext, List<ShopCarOrderE.EntityBean.ShopInfoBean> mList) {
         this.mContext = mContext;
@@ -55,7 +59,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows goods, counted from the top of the list, and refreshes the rows.
+     * NO_LIMIT shows all of them, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The list is shared with the caller and may have changed since the last refresh,
+        // so a full refresh is used instead of inserted or removed ranges.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
